The filter panel gives no sign of which filter is in effect. Once a preset, month or custom range is chosen, the panel closes, and every option looks the same when it opens again. The custom range fields can also mislead: dates picked but never confirmed with OK are still there next time, as if they applied.

The panel should mark the option last chosen, with nothing marked until a first choice is made. Unconfirmed dates should be dropped however the panel closes, going back to the last confirmed range. What the listener receives must not change.

DropDownView reports each choice through mCallbackListener and then calls hide(). After that it keeps no record of what it reported. The handlers for tv_all, tv_last_month, the half-year and one-year options, the month option and tv_ok all make the same two calls, and none of them touches the look of the option that was tapped. A user who opens the panel again therefore cannot tell from it which filter is active.

The second weakness concerns the custom range. mBeginDate and mEndDate hold the dates being edited, and only tv_ok reports them. hide() does nothing except set the visibility to GONE, so a range that was changed and then abandoned survives the closing. At the next opening the fields probably show those dates, although they never reached the listener. Together with the missing mark, this makes an abandoned range look like the current filter.

Both problems have the same cause: the view does not separate what is in effect from what is being edited. I need two pieces of state, namely the option last reported and the custom range last confirmed. The first can live on the option views themselves through isSelected, so it needs no field. The second needs two strings next to mBeginDate and mEndDate, which I call mConfirmedBeginDate and mConfirmedEndDate.

For the mark I want something that works without touching the layout or adding colours. Setting isSelected gives accessibility services the state and lets a selector drawable or colour react to it, but on plain text it would probably show nothing. So I also set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. I prefer this to setTypeface because clearing a flag leaves the option's own font alone, whereas going back from a bold typeface would require remembering the original one. The paintFlags setter also requests a new layout, so the text is measured again when its weight changes.

The mark has to be exclusive, so markActiveOption goes over all six options each time, turns the chosen one on and turns the others off. The custom range is represented by tv_time, since that is the entry for filtering by period, while tv_ok is only its confirm button. Nothing is marked at construction. The panel does not know what its owner shows before the first choice, and marking "全部" at that point would be a guess.

Every reporting path should go through one function, because a path that reported without marking would leave the mark on the wrong option. applyFilter marks the option, invokes the listener if one is set, and hides the panel. It keeps the present order of reporting first and hiding second, and it passes the label and both dates through untouched. The month path still writes its log line after the panel is hidden.

The half-year and one-year handlers differ only in the view, the month count of 6 or 12, and the words in their log line. Both would need the same change, so I fold them into bindRecentMonths, which takes those three values. The log text stays the same; it needs the braces in ${name} because the Chinese characters that follow would otherwise be read as part of the identifier. I declare the count as Int, which fits the literals passed to getLastMonthRange today, though its parameter type is worth confirming when this is compiled.

Unconfirmed dates could be discarded either when the panel opens or when it closes. I choose hide(), because every reporting path already ends there, and so does any outside caller that closes the panel. AccountTradeLogListActivity, for instance, calls hide() on this view itself as well as setting the listener. Restoring in hide() covers that call with no work in the activity, and the fields are already correct by the time the panel becomes visible again.

Order matters in the tv_ok path. The dates must become the confirmed ones before the listener runs, because a listener is free to call hide() itself. If the confirmed values were stored after applyFilter, the hide() inside it would first put the old range back, and the assignment would then copy that old range over itself. The new range would be reported once and immediately lost from the panel. So tv_ok stores both dates first and then calls applyFilter.

Suppose the confirmed range is 2024-03-01 to 2024-03-31, the user changes the start to 2024-02-01, and the panel is closed without tv_ok. Today mBeginDate stays 2024-02-01 after hide(), and pressing tv_ok at the next opening would report "2024-02-01-2024-03-31". With the new code hide() sets mBeginDate back to 2024-03-01 and mEndDate to 2024-03-31 and refreshes both text views through formatYYMMDD. Pressing tv_ok then reports the March range.

Now suppose the user taps "上月" and the range is 2024-04-01 to 2024-04-30. The listener receives "上月", 2024-04-01 and 2024-04-30 both today and afterwards. The difference is that tv_last_month is then selected and bold while the other five options are not. If the user taps "全部" next, the listener still receives that label with two empty strings, and the mark moves to tv_all.

Choosing a preset or a month leaves the last confirmed custom range alone. The date fields go back to that range and serve as a starting point, while the mark shows that a different option is in effect. I considered resetting the fields to the initial date in this case, but that would throw away a range the user did confirm. Before any confirmation, the confirmed range is the value of getToDayOfMonthLegacy() at both ends, exactly what the fields start with now, so tv_ok still works before a picker has been opened.

An invalid range needs no separate treatment. When tv_ok rejects the dates, the handler returns before anything is confirmed or marked. The panel stays open with the dates as entered, and they are dropped only if the user then closes it or picks another option. The header comment does need correcting, because it says that hide only sets the visibility, which will no longer be true.

Tests should tap each option in turn and check that exactly one of the six is selected and that the label and dates reported match the present ones. Another case should confirm a range, change one end, call hide() from outside and then press tv_ok, expecting the confirmed range again. A third should use a listener that calls hide() itself and check that a newly confirmed range survives. A fresh view should have no option selected, and it should still have none after an outside hide().

@@ -4,12 +4,14 @@
  * label plus begin and end date strings. All child views are looked up and wired once in initViews
  * during construction. Preset and month choices invoke the callback, if one is set, and then hide
  * the panel. The custom range is kept in mBeginDate and mEndDate and is reported only when tv_ok
- * is pressed and diffDate accepts it. show, hide and isShowing only set or read this view's own
+ * is pressed and diffDate accepts it; hide drops any dates that were not confirmed that way. The
+ * option last reported is marked in the panel. show and isShowing only set or read this view's own
  * visibility.
  */
 package com.eldanor.flutter_native.ui.financial
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -54,6 +56,13 @@
     private var mEndDate: String = ""
 
     /**
+     * The custom range last confirmed with tv_ok, or the initial date at both ends before that.
+     * mBeginDate and mEndDate go back to these values whenever the panel is hidden.
+     */
+    private var mConfirmedBeginDate: String = ""
+    private var mConfirmedEndDate: String = ""
+
+    /**
      * Only this constructor inflates and wires the layout; the other two delegate to it, so every
      * construction path ends up fully initialised.
      */
@@ -100,8 +109,7 @@
          * 全部
          */
         tv_all.setOnClickListener {
-            mCallbackListener?.invoke("全部", "", "")
-            hide()
+            applyFilter(tv_all, "全部", "", "")
         }
 
 
@@ -113,31 +121,20 @@
             // one-year handlers below pass 6 and 12 and use "start-end" as their label.
             val (start, end) = DateFormatUtil.getLastMonthRange()
             Log.i("tag", "====>>>上个月时间：$start  $end")
-            mCallbackListener?.invoke("上月", start, end)
-            hide()
+            applyFilter(tv_last_month, "上月", start, end)
         }
 
 
         /**
          * 最近半年
          */
-        tv_last_half_year.setOnClickListener {
-            val (startTime, endTime) = DateFormatUtil.getLastMonthRange(6)
-            Log.i("tag", "====>>>最近半年时间：$startTime  $endTime")
-            mCallbackListener?.invoke("$startTime-$endTime", startTime, endTime)
-            hide()
-        }
+        bindRecentMonths(tv_last_half_year, 6, "最近半年")
 
 
         /**
          * 最近一年
          */
-        tv_last_year.setOnClickListener {
-            val (startTime, endTime) = DateFormatUtil.getLastMonthRange(12)
-            Log.i("tag", "====>>>最近一年时间：$startTime  $endTime")
-            mCallbackListener?.invoke("$startTime-$endTime", startTime, endTime)
-            hide()
-        }
+        bindRecentMonths(tv_last_year, 12, "最近一年")
 
 
         /**
@@ -162,8 +159,7 @@
                 // would throw here.
                 val txt = range.first.split("-")
                 val startTxt = txt[0] + "-" + txt[1]
-                mCallbackListener?.invoke(startTxt, range.first, range.second)
-                hide()
+                applyFilter(tv_month, startTxt, range.first, range.second)
 
                 Log.i("tag", "====>>>按月时间：${range.first}  ${range.second}")
             }
@@ -234,20 +230,20 @@
                 return@setOnClickListener
             }
             Log.i("tag", "====>>>按时间段：$mBeginDate  $mEndDate")
-            mCallbackListener?.invoke("$mBeginDate-$mEndDate", mBeginDate, mEndDate)
-            hide()
+            // Stored before reporting, because hide goes back to the confirmed range and the
+            // callback may call hide itself.
+            mConfirmedBeginDate = mBeginDate
+            mConfirmedEndDate = mEndDate
+            applyFilter(tv_time, "$mBeginDate-$mEndDate", mBeginDate, mEndDate)
         }
 
 
         // Both ends start at the same value so that pressing tv_ok works before either picker is
         // opened.
         val toDayOfMonth = DateFormatUtil.getToDayOfMonthLegacy()
-        mBeginDate = toDayOfMonth
-        mEndDate = toDayOfMonth
-
-        val format = DateFormatUtil.formatYYMMDD(toDayOfMonth)
-        tv_start_time.text = format
-        tv_end_time.text = format
+        mConfirmedBeginDate = toDayOfMonth
+        mConfirmedEndDate = toDayOfMonth
+        restoreConfirmedRange()
     }
 
 
@@ -264,6 +260,59 @@
     fun hide() {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         this.visibility = View.GONE
+        // Dates picked without pressing tv_ok never took effect, so the next opening must not
+        // show them.
+        restoreConfirmedRange()
+    }
+
+    /**
+     * Wires an option that covers the given number of recent months. The name is only used in the
+     * log line.
+     */
+    private fun bindRecentMonths(option: TextView, months: Int, name: String) {
+        option.setOnClickListener {
+            val (startTime, endTime) = DateFormatUtil.getLastMonthRange(months)
+            Log.i("tag", "====>>>${name}时间：$startTime  $endTime")
+            applyFilter(option, "$startTime-$endTime", startTime, endTime)
+        }
+    }
+
+    /**
+     * Every final choice goes through here, so the marked option always matches the last report.
+     */
+    private fun applyFilter(option: TextView, txt: String, beginDate: String, endDate: String) {
+        markActiveOption(option)
+        mCallbackListener?.invoke(txt, beginDate, endDate)
+        hide()
+    }
+
+    /**
+     * Marks the given option as the one in effect and clears the mark on all others.
+     */
+    private fun markActiveOption(option: TextView) {
+        val options = listOf(
+            tv_all, tv_last_month, tv_last_half_year, tv_last_year, tv_month, tv_time
+        )
+        for (item in options) {
+            val active = item === option
+            item.isSelected = active
+            // A paint flag rather than a typeface, so clearing it keeps the option's own font.
+            item.paintFlags = if (active) {
+                item.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                item.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Puts the last confirmed custom range back into the edited dates and their text views.
+     */
+    private fun restoreConfirmedRange() {
+        mBeginDate = mConfirmedBeginDate
+        mEndDate = mConfirmedEndDate
+        tv_start_time.text = DateFormatUtil.formatYYMMDD(mBeginDate)
+        tv_end_time.text = DateFormatUtil.formatYYMMDD(mEndDate)
     }
 
     /**
